When the article detail screen sizes its view pager before the pager has been laid out, the pager gets the fixed 534 dp height and keeps it, even though the cover's dimensions are known. Wide covers then sit in a pager that is too tall, and tall ones in a pager that is too short. The fixed height should only be a stopgap: once the pager has a real width, its height should follow the cover's aspect ratio without the activity having to ask again. Pagers that already have a width should be sized as they are today.

The pager job has everything it needs for the right height except, sometimes, the width. It reads coverWidth and coverHeight from the feed data, checks that both are positive, and then asks the pager for getWidth. If that returns 0, the comment there says plainly that the pager has not been laid out yet, and the code sets 534 dp. Nothing in that branch arranges for another try, so a state that lasts perhaps one frame decides the height for as long as nobody else runs the job again.

Take a cover of 1600×900 and a pager that will end up 1080 px wide. If the job runs after layout, the height is 1080 × 900 / 1600, which is 607.5 and truncates to 607 px. If it runs before layout, the width is 0 and the pager gets 534 dp. On a screen with a density of 3 that is probably 1602 px, assuming dpToPx does what its name says, so well over twice the proper height. The same article can therefore look different depending only on when the job happened to run.

With the new lines, the early run still sets 534 dp, but it first registers the runnable as a layout listener on the pager. When a layout pass gives the pager its 1080 px, the listener posts the runnable, the job reads a width of 1080, and the height becomes 607 px. For a 1200×1600 cover in the same pager the stopgap gives way to 1440 px. A run that finds a positive width straight away never registers anything and takes the same ratio branch as now.

The simplest alternative is to post the runnable again whenever the width is 0. I don't want that, because a pager that stays without a width, for example inside a hidden container, would make it repost itself endlessly on the main thread. Guessing the width from the display is no better: it ignores any margins or padding around the pager and would be wrong in a split window. A layout listener fires exactly when the missing fact may have arrived, and costs nothing in between.

I let the runnable itself be the listener rather than creating an anonymous one on each run. Android ignores a second registration of the same listener object on a view, and a named object can be taken off again. That lets the pager job begin by removing any wait left over from an earlier run of the same instance. If the feed data has since changed to a cover without usable dimensions, the old wait is gone, and a new one starts only inside the branch where both dimensions are positive.

onLayoutChange doesn't resize the pager directly. It is called in the middle of a layout pass, and a new layout request made at that point can be lost or handled late, which would leave us with a height that is set but not shown. Posting the runnable puts the resize after the pass. It also means the job goes through run again and picks up the feed data and binding as they are then, instead of values captured when the wait began. The cost is a brief moment at 534 dp before the final height.

The listener has to cope with passes that don't help. If right minus left is still not positive, it returns and stays registered, so a pager that gets its width on a later pass is still sized. Once there is a width, it removes itself before posting, so a second pass arriving before the posted run can't queue another one. If the width has dropped back to 0 by the time that run happens, the job simply starts waiting again. After a successful resize nothing is registered, so the layout caused by the new height doesn't start a loop.

The listener is held by the pager and refers to the activity through the runnable. The pager belongs to that activity's binding, so this shouldn't keep the activity alive any longer than its own views do. What I would still check is how the activity schedules this job; it probably posts it when the feed data arrives. Anything there that sets the pager's height after the first run would now be overridden by the later one.

A test should run the job against a pager of width 0 with a 1600×900 cover and expect the 534 dp height, then lay the pager out at 1080 px, drain the main looper, and expect 607 px. A zero-width layout pass in between should leave the stopgap alone and the wait in place. It is also worth pinning that an already laid out pager gets its ratio height in a single run, and that a later layout at a different width doesn't trigger another one.

@@ -2,8 +2,9 @@
  * Runnable bound to an ArticleDetailActivity whose kind field picks one of two jobs when it runs.
  * Kind 0 walks the tabs of the indicator TabLayout and hands each non-null tab to the activity's
  * styleIndicatorDot. Any other kind sets the article view pager's height so that it follows the
- * cover image's aspect ratio. Both jobs read the activity's binding and feed data at run time, not
- * at construction.
+ * cover image's aspect ratio. If the pager has no width yet, that job sets a fixed height for the
+ * time being and runs again once a layout pass has given the pager a width. Both jobs read the
+ * activity's binding and feed data at run time, not at construction.
  */
 package app.detail.listeners;
 
@@ -16,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ArticleDetailRunnable implements Runnable {
+public final class ArticleDetailRunnable implements Runnable, View.OnLayoutChangeListener {
     /**
      * Selects the branch in run: 0 styles the tab dots, and every other value sizes the pager.
      */
@@ -54,6 +55,9 @@
                 if (contentFeedData != null) {
                     View viewPager = ((ActivityArticleDetailBinding) articleDetailActivity.getBinding()).viewPagerArticleDetailAct;
                     Intrinsics.checkNotNullExpressionValue(viewPager, "viewPagerArticleDetailAct");
+                    // Each run decides afresh whether it has to wait for a layout, so a wait left
+                    // over from an earlier run of this instance is dropped first.
+                    viewPager.removeOnLayoutChangeListener(this);
                     int coverWidth = contentFeedData.getCoverWidth();
                     int coverHeight = contentFeedData.getCoverHeight();
                     // A zero or negative dimension would give an infinite, zero or negative ratio,
@@ -62,8 +66,10 @@
                     if (coverWidth > 0 && coverHeight > 0) {
                         int width = viewPager.getWidth();
                         // A width of 0 means the pager has not been laid out yet, so the ratio
-                        // cannot be applied and the same 534 dp fallback is used.
+                        // cannot be applied now. The same 534 dp fallback fills in until
+                        // onLayoutChange sees a width and has this job run again.
                         if (width <= 0) {
+                            viewPager.addOnLayoutChangeListener(this);
                             g6.ViewSizes.setHeight(viewPager, g6.ViewSizes.dpToPx(534.0f, articleDetailActivity));
                         } else {
                             // Height is width × coverHeight / coverWidth, truncated to int. For
@@ -78,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the wait that run starts when the pager has no width. A layout pass that still leaves
+     * the pager without a width is ignored, and the wait goes on.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+            return;
+        }
+        // Removed before posting, so that another pass ahead of the posted run cannot queue a
+        // second one.
+        view.removeOnLayoutChangeListener(this);
+        // The new height is not set from here, because a layout requested in the middle of a
+        // layout pass can be lost. The posted run sets it after the pass, from the feed data the
+        // activity holds by then.
+        view.post(this);
+    }
 }
